When loading the maternity-benefit (生育待遇) records fails, the only trace is the message the user sees: every network error reads as "连接超时", an empty reply reads as "暂无数据", and a malformed element fails with nothing naming which element it was. When something goes wrong we need the logs to say what actually happened: which endpoint was called, how large the reply was, which element could not be read and why, and the real cause of any network failure. Logs must not contain the user's ID number or name. What the user sees must stay the same.

Today getInfo builds a JSON object from the stored cardId and name and wraps it with HttpsUtil.getParamWithUUid. It Base64-encodes the result and posts it to Config.SHENGYU_DY_MX. The reply goes through HttpsUtil.formJSON, and JSONSuccess parses the text it receives as a JSONArray. Each element is cast to JSONObject and mapped to ShengYuDaiYuInfo through Gson. The listener gets success with the list, or failed("暂无数据") for an empty array. A network failure gives failed("连接超时"). Anything thrown while the request is being built lands in the outer catch, which calls e.printStackTrace() and reports "其他错误，请与管理员联系".

The weak spot is that none of these paths records anything useful. requestFailure receives both the Request and the IOException and throws both away. A refused connection, an unknown host and a TLS failure all become the same timeout text, and no log line carries the cause. In the parse loop, a non-object element makes the cast throw a ClassCastException, and that exception does not say which index failed. A Gson type mismatch throws a JsonSyntaxException that does not say which element caused it either. The empty-array branch and the success branch are also silent, so a log cannot tell "the server returned nothing" apart from "the request never completed".

The file already depends on the blankj utilcode library for EncodeUtils and SPUtils, so LogUtils from that library is the natural choice. Its tagged variants, dTag, wTag and eTag, let every line from this class share one constant TAG. Those calls need an import and a private static final field. Neither changes anything a caller relies on, since the presenter only constructs the model and calls getInfo. I prefer LogUtils to the printStackTrace already in the catch block: stack traces on stderr carry no tag and cannot be filtered. For that reason the catch block also logs through LogUtils instead.

Privacy shapes what I log. The request body contains the ID number and name, and so do the params, even though they are Base64-encoded. The reply is a list of personal benefit records. So I log the endpoint constant, the character counts of the raw reply and of the extracted payload, element indexes and type names, record counts, and exception objects. I log no body text.

Behaviour stays exactly as it is. For a bad element I check instanceof before the cast and log the index and the simple class name. The cast then runs as before, so the same ClassCastException still leaves JSONSuccess. The Gson call goes into a try that catches RuntimeException, logs the index, and rethrows the same exception. The listener messages, their order and the single success call with the full list are all unchanged. In requestFailure I log the request URL, falling back to the endpoint constant if the request is null. I also log the exception's class name and the exception itself before calling failed("连接超时"). The comment there gets a clause saying the real cause is now only logged, so it stays true.

Two examples. Take a reply whose payload is [{"a":1},"x",{}]. At present, element 0 is added, then the cast of "x" throws, and no log line says where. With the change, the log shows the reply size, then the payload length in chars, then "element 1 of 3 is not a JSON object but String", and then the identical exception propagates. Now take a lookup failure where the host cannot be resolved. Today the user sees "连接超时" and nothing else is recorded. Afterwards an error line names the request URL and "UnknownHostException" and carries the stack trace, and the user still sees "连接超时".

One edge case concerns data.get(i). In org.json it never returns Java null; a JSON null comes back as JSONObject.NULL. So getClass() in the new log line is safe, and a null element is reported with its real type. The reply strings could be null if formJSON passes one through. The length expressions guard against that, so the logging itself cannot raise a NullPointerException before the existing parse call does.

A test should pin down these points. The listener must receive exactly the same calls and messages for a three-element array, an empty array, a mixed array and an IOException. The exceptions leaving JSONSuccess must be the same instances and the same types as before. No log line may contain the cardId or name values stored in SPUtils.

@@ -13,6 +13,7 @@
 import com.landania.tsb.liuanapp.utils.httpsUtils.HttpsUtil;
 import com.landania.tsb.liuanapp.view.base.BaseIModel;
 import com.blankj.utilcode.util.EncodeUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ShengYuDaiYuModel implements IShengYuDaiYuModel {
+    private static final String TAG = "ShengYuDaiYuModel";
+
     @Override
     public void getInfo(final BaseIModel.OnResultListner onResultListner) {
 
@@ -37,29 +40,46 @@
             // The wrapped text is turned into bytes with the platform default charset before
             // Base64 encoding.
             String params = EncodeUtils.base64Encode2String(data.getBytes());
+            LogUtils.dTag(TAG, "requesting " + Config.SHENGYU_DY_MX);
             HttpsUtil.getFormRequest(Config.SHENGYU_DY_MX, params, new HttpsUtil.DataCallBack() {
                 @Override
                 public void requestSuccess(final String result) throws Exception {
+                    LogUtils.dTag(TAG, "reply received, " + (result == null ? "null" : result.length() + " chars"));
                     //解析成功的数据
                     HttpsUtil.formJSON(result, onResultListner, new HttpsUtil.JSONCallBack() {
                         @Override
                         public void JSONSuccess(String reuslt) throws Exception {
                             List<ShengYuDaiYuInfo> infolist = new ArrayList<>();
+                            LogUtils.dTag(TAG, "parsing payload, " + (reuslt == null ? "null" : reuslt.length() + " chars"));
                             JSONArray data = new JSONArray(reuslt);
                             //去检查是否为空
                             if (data.length() != 0) {
                                 for (int i = 0; i < data.length(); i++) {
                                     // Each element must be a JSON object, otherwise the cast
-                                    // throws out of JSONSuccess; each one is re-serialized so Gson
-                                    // can map its fields.
-                                    JSONObject jsonObject = (JSONObject) data.get(i);
-                                    ShengYuDaiYuInfo item = new Gson().fromJson(jsonObject.toString(), ShengYuDaiYuInfo.class);
+                                    // throws out of JSONSuccess; the offending index and type are
+                                    // logged first. Each object is re-serialized so Gson can map
+                                    // its fields.
+                                    Object element = data.get(i);
+                                    if (!(element instanceof JSONObject)) {
+                                        LogUtils.eTag(TAG, "element " + i + " of " + data.length()
+                                                + " is not a JSON object but " + element.getClass().getSimpleName());
+                                    }
+                                    JSONObject jsonObject = (JSONObject) element;
+                                    ShengYuDaiYuInfo item;
+                                    try {
+                                        item = new Gson().fromJson(jsonObject.toString(), ShengYuDaiYuInfo.class);
+                                    } catch (RuntimeException ex) {
+                                        LogUtils.eTag(TAG, "element " + i + " of " + data.length() + " could not be mapped", ex);
+                                        throw ex;
+                                    }
                                     infolist.add(item);
                                 }
                                 // For a three-element array, three items are added and success is
                                 // called once with the full list.
+                                LogUtils.dTag(TAG, "parsed " + infolist.size() + " records");
                                 onResultListner.success(infolist);
                             } else {
+                                LogUtils.wTag(TAG, "reply array is empty");
                                 onResultListner.failed("暂无数据");
                             }
                         }
@@ -69,12 +89,14 @@
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     // Any IOException, whatever its cause, is reported with the same
-                    // connection-timeout message.
+                    // connection-timeout message; the real cause is only logged.
+                    LogUtils.eTag(TAG, "request to " + (request == null ? Config.SHENGYU_DY_MX : request.url())
+                            + " failed: " + (e == null ? "no exception" : e.getClass().getSimpleName()), e);
                     onResultListner.failed("连接超时");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "getInfo failed while building or sending the request", e);
             onResultListner.failed("其他错误，请与管理员联系");
         }
     }
